In the diary edit list, a row with several pictures only ever shows the first as its thumbnail. To check the others, the user has to leave the list for the full-screen pager.

Let a long press on the thumbnail step it to the next picture, going back to the first after the last. Away from the first picture, the count should also give the position, as in "2/3张". Tapping the thumbnail should open the pager at the picture shown. Rows nobody has stepped, and rows with one picture, should look and behave as they do today.

The row fixes its thumbnail to one attachment. On bind it calls setImageBitmap with getAttsList().get(0).getUrl() and writes the count next to it, and the pager is entered with a constant 0. The position is therefore written down twice as a literal, once for the thumbnail and once for the pager. Nothing in the row can express that another picture is being looked at.

That matters because this is the edit list. Someone going through the entries wants to see whether the right pictures are attached before deciding which entry to open. With three pictures the row shows one and the text "3张", and the other two can only be seen by opening the pager and coming back. Looking at them in place is a small thing to offer, since all the URLs are already in the entry's data.

The gesture has to stay clear of what the row already does. A tap on the thumbnail opens the pager, and a tap on the row sends the edit broadcast. A long press on the thumbnail is free, and the thumbnail is already a touch target because it has a click listener. Putting the long press on the title or on the whole content area would make that view start consuming touches, and ordinary row taps there could stop reaching the row. So I keep the gesture on iv_pic_preview only.

The position belongs in the item, in a field I call mPreviewIndex, and not in the view or its tag. Row views are recycled, while the item stays with its entry, so scrolling away and back keeps the chosen picture and never carries it over to another entry. DiaryModuleItemParent creates these items from its module list through ItemHelperFactory, so a freshly built list starts with new items, each at the first picture. I think that is the right lifetime for a glance-level choice, and nothing needs saving.

Drawing the thumbnail and the count moves into one helper, bindPreview, used both on bind and after a step. The other route is to ask the adapter to rebind the whole row. That would also reload the typeface and set the title again for a change that touches two views, and it would tie this item to whatever notification the adapter offers. Redrawing the two views directly is smaller and does not depend on the adapter.

The count text needs care, because the current wording should not change for anyone who never uses the gesture. At the first picture it stays the total followed by the unit. At any later picture the one-based position and a slash go in front. For an entry with three pictures, the present lines give the first URL and "3张" on every bind. The new lines give the same until a long press, then the second URL with "2/3张", then the third with "3/3张", and a further press returns to the first URL and "3张".

The pager must agree with the thumbnail. If the row showed the second picture and a tap opened the first, the step would feel broken. So the tap passes the current position where it passes 0 now. In the three-picture example after one step, the present call would enter at 0 and the new one enters at 1. Without any step it still passes 0, and the URL list handed to the pager is built as before.

Attachments can change while the item is alive, for instance after an edit. If the row stands on the third picture, index 2, and the list shrinks to one, reading index 2 would fail. getPreviewIndex therefore returns the stored position only when it is below the list size and 0 otherwise. bindPreview stores the result back, so a list that later grows again does not jump to an old position. An empty list also yields 0, which is what the pager call receives today. If the list is reordered with the same length, the row keeps its position and not its picture, which I accept.

A single picture leaves nothing to step to. In that case showNextPreview returns false and the listener passes that on, so the long press is not consumed. Android then still treats the release as a click, and holding the thumbnail of a one-picture entry opens the pager as it does now. With two or more pictures the press is consumed and the pager does not open on release. That is the one existing behaviour that shifts, and it follows directly from giving the gesture a meaning.

The long-press listener is registered beside the click listener on every bind, whichever branch ran. A reused view therefore always points at the item it currently shows. Because the listener uses the holder from inside an anonymous class, I mark that parameter final, which is valid at any Java source level and does not affect overriding. Both listeners read getData() when they fire, so neither works from a stale copy of the list.

One thing still has to be checked: how setImageBitmap copes with quick successive calls on the same view. It takes a URL, so it probably loads in the background, and a slow earlier picture must not land on top of a later one. Recycled rows already put the same demand on it, so the image loader probably handles this, but it is worth trying by hand with large pictures on a slow connection.

Tests should pin the full cycle for three pictures, checking URL and count text at each step and the wrap at the end. They should also check that the pager index matches the thumbnail after a step, that a one-picture entry reports the long press as unconsumed and keeps "1张", and that a list cut from three to one while standing on the third falls back to the first. Finally, binding the same item to a second holder should show the stepped picture there too. The comments that promise the first image also have to be reworded, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Collapsed tree-list row for one diary module entry in edit mode. It shows either a no-data hint
- * or the entry text with a preview of the first image and an image count. Tapping the preview
- * opens the image pager over all attachment URLs, starting at the first one. Tapping the row sends
+ * or the entry text with a preview of one image, the first by default, and an image count.
+ * Long-pressing the preview steps it to the next image and wraps after the last one. Tapping the
+ * preview opens the image pager over all attachment URLs, starting at the image shown. Tapping
+ * the row sends
  * the edit broadcast with the parent's module key and this entry's id. The context is captured on
  * bind and reused by the preview click handler, so a bind must come before that click.
  */
@@ -37,8 +39,15 @@
      */
     private Context mContext;
 
+    /**
+     * Position of the attachment shown in the preview. It lives in the item, not in the view, so
+     * it survives the row being recycled. Read it through getPreviewIndex(), which falls back to
+     * the first image when the attachment list has become shorter.
+     */
+    private int mPreviewIndex = 0;
+
     @Override
-    public void onBindViewHolder(ViewHolder holder) {
+    public void onBindViewHolder(final ViewHolder holder) {
         mContext = holder.getView(R.id.ll_content_wrapper_layout).getContext();
 
         // An entry counts as empty only when its id, content and attachment list are all empty.
@@ -55,9 +64,7 @@
                 holder.setVisible(R.id.ll_right_layout, false);
             } else {
                 holder.setVisible(R.id.ll_right_layout, true);
-                holder.setImageBitmap(R.id.iv_pic_preview, getData().getAttsList().get(0).getUrl());
-                // The count is followed by the unit character, so a count of 3 displays as "3张".
-                holder.setText(R.id.tv_pic_num, ListUtils.getCount(getData().getAttsList()) + "张");
+                bindPreview(holder);
             }
 
             Typeface typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), "code/ds.ttf");
@@ -75,8 +82,17 @@
             }
         }
 
-        // The listener is registered on every bind, whichever branch ran above. The URL list is
-        // rebuilt from the current data at click time, not captured at bind.
+        // Both preview listeners are registered on every bind, whichever branch ran above. They
+        // read the current data when they fire, not a copy captured at bind.
+        holder.getView(R.id.iv_pic_preview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no other image to step to, the press stays unconsumed, so its release still
+                // counts as a tap and opens the pager.
+                return showNextPreview(holder);
+            }
+        });
+
         holder.setOnClickListener(R.id.iv_pic_preview, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +102,9 @@
                     imageList.add(attsList.get(i).getUrl());
                 }
 
-                // Index 0 opens the pager at the first image, the same one shown in the preview
-                // thumbnail.
-                CommonPathPageActivity.enterActivity((BaseActivity) DiaryModuleItemEdit.this.mContext, imageList, 0);
+                // The pager opens at the image that the preview thumbnail currently shows.
+                CommonPathPageActivity.enterActivity((BaseActivity) DiaryModuleItemEdit.this.mContext, imageList,
+                        getPreviewIndex(attsList));
             }
         });
     }
@@ -109,6 +125,43 @@
         }
     }
 
+    /**
+     * Draws the preview image and the count next to it. The attachment list must not be empty.
+     */
+    private void bindPreview(ViewHolder holder) {
+        List<AttsListBean> attsList = getData().getAttsList();
+        mPreviewIndex = getPreviewIndex(attsList);
+        holder.setImageBitmap(R.id.iv_pic_preview, attsList.get(mPreviewIndex).getUrl());
+
+        // The count is followed by the unit character, so a count of 3 displays as "3张". Past the
+        // first image the position goes in front, so the second of 3 displays as "2/3张".
+        String countText = ListUtils.getCount(attsList) + "张";
+        if (mPreviewIndex > 0) {
+            countText = (mPreviewIndex + 1) + "/" + countText;
+        }
+        holder.setText(R.id.tv_pic_num, countText);
+    }
+
+    /**
+     * Steps the preview to the next image and wraps to the first one after the last. Only the
+     * preview and its count are redrawn.
+     *
+     * @return false when there are fewer than two images and the preview is left alone
+     */
+    private boolean showNextPreview(ViewHolder holder) {
+        List<AttsListBean> attsList = getData().getAttsList();
+        if (ListUtils.isEmpty(attsList) || attsList.size() < 2) {
+            return false;
+        }
+        mPreviewIndex = (getPreviewIndex(attsList) + 1) % attsList.size();
+        bindPreview(holder);
+        return true;
+    }
+
+    private int getPreviewIndex(List<AttsListBean> attsList) {
+        return mPreviewIndex < attsList.size() ? mPreviewIndex : 0;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.diary_module_item_edit_layout;
